The tax rows on the withdrawal screen let each item choose its tag's text colour, background colour and icon. When an item sends no colours, the row falls back to values fixed in the adapter. The corner radius and the side the icon sits on are fixed as well. The fallback background is a literal hex value, so it cannot follow a night theme the way a colour resource can. A screen that creates the adapter should be able to choose these four things itself. Colours sent with an item must still win, and screens that choose nothing must look as they do today.

The tag in each row takes its appearance from two sources. The item supplies titleColor, backgroundColor and iconUrl, and the adapter supplies everything else. The adapter's share consists of literals inside bind: R.color.text_green for missing text colours, "#E1FCF7" for missing backgrounds, 8f for the corner radius and Position.START for the icon. The adapter has no constructor parameters, so a screen that needs something different has no way to ask for it.

The two fallback colours are also resolved differently. The text fallback goes through ContextCompat.getColor, so it can vary with the configuration if the resource has a night variant. The background fallback is a hex string given to Color.parseColor, so it is the same pale colour in every theme. A dark screen can therefore end up with a theme-aware text colour on a background that never changes. The adapter should let the host pick a matching pair.

I want the option on the constructor, as one small value object with a default for each property. Four separate constructor parameters would also work, but these values belong together, and a screen will usually want to define a tag look once and pass it along. A mutable property on the adapter is the other obvious route. It would allow the style to change after rows are bound, and then I would need to trigger a rebind. A value fixed at construction avoids that question entirely, because every holder of one adapter reads the same style.

Compatibility is simple. The withdrawal taxes bottom sheet creates the adapter with WithdrawalTaxesAdapter() and no arguments, and that call must keep compiling and keep its look. With a default for the only parameter, the Kotlin call is unchanged. On the JVM the compiler also emits a constructor without parameters when every parameter has a default, so a Java caller would be fine too. TagStyle() carries the same text colour resource, the same radius of 8f and the same Position.START that bind uses now.

Both fallback colours should be colour resource ids rather than resolved integers. An id is resolved at bind time against the context of the row, so it follows the theme in which the row is inflated, and the caller needs no context to build the style. The difficulty is the present background, which exists here only as a hex literal. Adding a colour resource for it would mean touching another file just to restate a value. I therefore make the background id nullable, and null means the built-in "#E1FCF7", which becomes a named constant. The default look then stays exact, and a host that cares about night mode passes its own resource.

The rule for choosing between an item colour and a fallback is written twice in bind, in two slightly different shapes. The text version parses the item's string and otherwise uses an integer, while the background version picks a string first and parses whichever one it got. The second shape cannot accept a resource colour, because a resolved colour is an integer and not a string. I move the rule into one helper, parseTagColor, which parses a non-empty string and otherwise asks a lambda for the fallback. The lambda matters because the fallback colour is then looked up only when the item has none, as already happens for the text colour today.

As a first example, take a tag whose titleColor is "" and whose backgroundColor is null. Under the present lines, the text resolves to R.color.text_green and the background to the parsed value of "#E1FCF7". Under the new lines with a default TagStyle, both lambdas run and give exactly the same two colours. If the host passes its own background resource, the text colour stays as it is and only the background changes, to that resource's colour.

As a second example, take a tag with titleColor "#FF0000" and backgroundColor "#FFEEEE". The present lines parse both strings and never reach a fallback. The new lines do the same whatever style the host passes, because parseTagColor returns the parsed value before the lambda is called. That is the precedence I want: the style is a default for the screen, not an override of what the item says. The radius and the icon side are different, since bind takes neither from the item, so the host's choice applies to every tag.

A non-empty string that is not a colour still reaches Color.parseColor and throws IllegalArgumentException, just as it does now. Whether bad data should fall back silently is a separate decision about the incoming items, and I don't want it hidden inside a styling option. The helper keeps the isNotEmpty check as it is, so a string of blanks is also still handed to the parser.

The icon side comes from the existing Position type, so I pass the host's value straight to setDrawableFromUrl. I expect that the extension supports the other positions, but this should be checked before a screen relies on one. Because the style cannot change during an adapter's life, a holder reused by the same adapter always gets its icon on the same side, so recycling adds no new case there.

Tests should first pin the defaults: an adapter built without arguments gives an uncoloured tag the text_green text and the "#E1FCF7" background. A second case should pass a style with both fallback resources and check that they apply for null and for empty strings alike. A third should bind a tag with its own colours under that same style and check that the item's colours win. The comment at the top of the file says that the colours fall back to fixed values, so it has to describe the configurable style instead.

@@ -3,8 +3,9 @@
  * subtitle, through BaseAdapter with a single view type. onCreateViewHolder always builds a
  * VhWithdrawalTaxes, whose bind fills the row from one element, hides the divider at position 0
  * and hides each view whose data is missing. The tag takes its text colour, background colour and
- * icon from the item. Its colours fall back to R.color.text_green and the fixed hex background
- * when the item's values are null or empty.
+ * icon from the item. When the item's colours are null or empty, they fall back to those of the
+ * TagStyle given to the adapter, which also sets the tag's corner radius and the icon's side.
+ * The default TagStyle uses R.color.text_green on DEFAULT_TAG_BACKGROUND.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.withdrawl.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -27,7 +29,39 @@
 import com.velvilin.banking.nre.nro.nri.util.extensions.loadCustomDrawable
 import com.velvilin.banking.nre.nro.nri.util.extensions.setDrawableFromUrl
 
-class WithdrawalTaxesAdapter : BaseAdapter<RedemptionTaxItem, GenericViewHolder<RedemptionTaxItem>>() {
+/**
+ * @param tagStyle look of the highlighted tags wherever the item itself does not decide it.
+ */
+class WithdrawalTaxesAdapter(
+    private val tagStyle: TagStyle = TagStyle()
+) : BaseAdapter<RedemptionTaxItem, GenericViewHolder<RedemptionTaxItem>>() {
+
+    companion object {
+        /**
+         * Tag background used when neither the item nor the TagStyle provides one.
+         */
+        private const val DEFAULT_TAG_BACKGROUND = "#E1FCF7"
+    }
+
+    /**
+     * Look of the highlighted tag, chosen by the screen that hosts the list. Colours sent with an
+     * item take precedence over the fallback colours given here.
+     *
+     * The colours are resource ids, resolved against the context of the row, so they follow its
+     * theme.
+     *
+     * @property fallbackTextColorRes text colour for tags without a title colour.
+     * @property fallbackBackgroundColorRes background for tags without a background colour, or
+     * null for DEFAULT_TAG_BACKGROUND.
+     * @property cornerRadiusInDp corner radius of the background of every tag.
+     * @property iconPosition side of the tag text on which the icon is placed.
+     */
+    data class TagStyle(
+        @ColorRes val fallbackTextColorRes: Int = R.color.text_green,
+        @ColorRes val fallbackBackgroundColorRes: Int? = null,
+        val cornerRadiusInDp: Float = 8f,
+        val iconPosition: Position = Position.START
+    )
 
     inner class VhWithdrawalTaxes(private val binding: ItemWithdrawalTaxesBinding) : GenericViewHolder<RedemptionTaxItem>(binding.root) {
         /**
@@ -35,6 +69,13 @@
          * background.
          */
         private val context: Context = binding.root.context
+
+        /**
+         * Parses a colour sent with the item. The fallback is only resolved when that colour is
+         * null or empty.
+         */
+        private inline fun parseTagColor(itemColor: String?, fallback: () -> Int): Int =
+            itemColor?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } ?: fallback()
 
         /**
          * A null highlightedTag hides tvTag. A null or empty title or subtitle hides its view.
@@ -48,21 +89,25 @@
                     tvTag.isVisible = true
                     tvTag.text = tag.title
                     // Set the title color
-                    val textColor = tag.titleColor?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
-                        ?: ContextCompat.getColor(context, R.color.text_green)
+                    val textColor = parseTagColor(tag.titleColor) {
+                        ContextCompat.getColor(context, tagStyle.fallbackTextColorRes)
+                    }
                     tvTag.setTextColor(textColor)
 
                     // Load a background with rounded corners
                     tvTag.loadCustomDrawable(
                         context = context,
-                        backgroundColor = Color.parseColor(tag.backgroundColor?.takeIf { it.isNotEmpty() } ?: "#E1FCF7"),
-                        cornerRadiusInDp = 8f
+                        backgroundColor = parseTagColor(tag.backgroundColor) {
+                            tagStyle.fallbackBackgroundColorRes?.let { ContextCompat.getColor(context, it) }
+                                ?: Color.parseColor(DEFAULT_TAG_BACKGROUND)
+                        },
+                        cornerRadiusInDp = tagStyle.cornerRadiusInDp
                     )
 
                     // Set a drawable from a URL
                     tvTag.setDrawableFromUrl(
                         url = tag.iconUrl,
-                        position = Position.START,
+                        position = tagStyle.iconPosition,
 
                     )
                 } ?: run {
